The payment plan bottom sheet always shows the fee information at full length. That text comes with the installment item, so the sheet has no control over how long it is, and a long one takes space from the payment plan the customer opened the sheet to read. A long fee text should start shortened to three lines, ending in an ellipsis, and a tap on it should switch between the short and the full text. The choice should survive recreation of the sheet, such as on rotation. Fee texts that already fit should look and behave as they do today.

The sheet fills `tvFeeInfo` from `feeInfoText?.text`, wraps the value in a `SpannableString` and lets `setStyle` apply the item's styles. Nothing in that code limits how much of the text is displayed. The length is decided by whoever produces the `InstallmentItem`, so a one-line remark and a long paragraph of conditions are treated alike. The layout file could in theory set a line limit of its own, which still has to be checked, but this code neither sets one nor offers a way past one.

This matters because the fee text shares the sheet with the plan rows, which are submitted to the adapter right after the views are filled. Every extra line of fee text is height the plan cannot use, and on a small screen that probably means more scrolling before the customer can compare the installments. The fee text is still relevant to a payment decision, so it must stay within easy reach. I therefore want a short form that clearly shows there is more, together with a direct way to open the rest.

The simplest approach would be to cut the string before wrapping it in the `SpannableString`. I reject that for two reasons. A character count says little about how many lines the text occupies, because that depends on font size, screen width and the styles applied. It would also risk breaking `setStyle`, which receives `feeInfoText?.styles` and probably looks for the styled parts in the complete text. Limiting `maxLines` on the view keeps the styled text whole and only changes how much of it is drawn, and `TextUtils.TruncateAt.END` supplies the ellipsis.

Another possibility is an extra parameter on `newInstance` that switches the behaviour on. `TabPaymentsFragment` already opens the sheet through `newInstance`, and it has no better knowledge of how many lines the text will need than the sheet has. An option that is off by default would leave the present problem in place until that caller changed too. I prefer to let the sheet decide from the laid-out text, so the signature of `newInstance` stays as it is and the caller needs no change.

The decision whether a text is long can only be made after layout, because the number of lines is unknown in `onViewCreated`. `doOnLayout` comes from the same AndroidX core KTX library as `bundleOf`, so it brings no new dependency. Its callback works on the `TextView` passed into `bindFeeInfoToggle` and does not go through `binding`, so a late layout pass cannot touch the binding property after the view is gone. It only attaches a click listener, which does not ask for another layout pass.

The check has to work in both states. While the text is shortened, the layout normally holds no more than three lines, and the evidence of hidden text is a positive `getEllipsisCount` on the last line. While it is expanded, there is no ellipsis, and the evidence is a line count above `FEE_INFO_COLLAPSED_LINES`. `isLongerThanCollapsed` accepts either sign. This matters when an expanded sheet is recreated, because the customer must still be able to close the text again.

Take a fee text that needs nine lines at the width of the view. Under the present lines, with no limit from the layout, all nine are drawn as soon as the sheet opens. Under the new lines `maxLines` is 3, the third line ends in an ellipsis, and the ellipsis count makes the check true, so the listener is attached. The first tap sets `isFeeInfoExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which brings back all nine lines. The second tap returns to three.

Now take a text that needs two lines. Today it is drawn in two lines, and it still is, since a limit of three does not affect it. The line count is 2 and nothing is ellipsized, so the check is false and no listener is attached. The same holds for a text of exactly three lines, because the comparison is strictly greater than 3. A null fee text still clears the view, and the resulting empty layout also fails the check. Leaving such texts without a listener matters for accessibility as well, since a screen reader would otherwise present plain text as something to activate.

The state needs a place outside the view. A `Boolean` in the fragment covers the case where only the view is rebuilt, and `onSaveInstanceState` covers the case where the fragment itself is recreated. I restore it in `onCreate` and not in `onViewCreated`. The value is then in place before any view exists, and a fragment that is saved again before its view is created does not lose the choice. On a first opening the bundle is null and the text starts shortened.

Rotation can also change whether the text is long at all. A text that needs five lines in portrait may need only three in landscape. If it was expanded before the rotation, the restored state is still true, but the new layout has three lines, the check is false and no tap target appears. That is right, because both states would look identical there. Going back to portrait shows five lines again, and the listener returns because 5 is greater than 3.

The limit itself is a judgement. One line would often hide the amount or condition that makes the fee text worth reading, while a much larger number would save little space. Three lines leave room for a full sentence in most cases and still bound the height. As a named constant next to the bundle keys, the number is easy to adjust after looking at real texts.

A test should open the sheet with a text well beyond three lines and pin down that `maxLines` is 3 at first, `Int.MAX_VALUE` after one tap and 3 again after another. It should recreate the fragment while expanded and check that the full text is still shown and can still be closed. A short text should stay unclickable, and the view's text should equal the complete fee text in both states, which guards against anyone cutting the string later.

@@ -3,14 +3,18 @@
  * per-installment plan of one InstallmentItem. newInstance stores the item in the arguments, and a
  * lazy property reads it back. onViewCreated first sets the fixed labels through
  * getStringFromLocale, then bindAdapter attaches the plan adapter and fills the views from the
- * item.
+ * item. A fee text of more than a few lines starts shortened, and a tap on it switches between the
+ * short and the full text.
  */
 package tr.com.seldefen.pazarama.checkout.components.haso
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import kotlin.LazyThreadSafetyMode
 import tr.com.seldefen.pazarama.checkout.R
 import tr.com.seldefen.pazarama.checkout.databinding.PzPaymentBottomSheetHasoBinding
@@ -31,6 +35,12 @@
     private val installmentItem: InstallmentItem? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<InstallmentItem>(ARG_INSTALLMENT_ITEM)
     }
+
+    /**
+     * Whether the customer has opened the full fee text. Saved with the instance state, so a
+     * recreated sheet shows the text the way it was left.
+     */
+    private var isFeeInfoExpanded = false
 
     private val binding: PzPaymentBottomSheetHasoBinding by viewBinding(
         PzPaymentBottomSheetHasoBinding::bind
@@ -66,12 +76,47 @@
                 tvFeeInfo.text = feeInfoText?.text?.let { SpannableString.valueOf(it) }?.apply {
                     setStyle(binding.root.context, feeInfoText?.styles)
                 }
+                bindFeeInfoToggle(tvFeeInfo)
             }
 
             // orEmpty turns a null plan into an empty list, and the adapter diffs it against the
             // rows it already shows.
             adapterHasoInstallmentData.submitList(paymentPlan.orEmpty())
         }
+    }
+
+    /**
+     * Limits the fee text to its current state and lets a tap switch the state. The number of
+     * lines is only known after layout, so the listener is attached then, and only to a text that
+     * does not fit the short form.
+     */
+    private fun bindFeeInfoToggle(feeInfoView: TextView) {
+        feeInfoView.ellipsize = TextUtils.TruncateAt.END
+        updateFeeInfoLines(feeInfoView)
+
+        feeInfoView.doOnLayout {
+            if (isLongerThanCollapsed(feeInfoView)) {
+                feeInfoView.setOnClickListener {
+                    isFeeInfoExpanded = !isFeeInfoExpanded
+                    updateFeeInfoLines(feeInfoView)
+                }
+            }
+        }
+    }
+
+    private fun updateFeeInfoLines(feeInfoView: TextView) {
+        feeInfoView.maxLines =
+            if (isFeeInfoExpanded) Int.MAX_VALUE else FEE_INFO_COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded text shows its length by its line count, a shortened one by the ellipsis on its
+     * last line.
+     */
+    private fun isLongerThanCollapsed(feeInfoView: TextView): Boolean {
+        val textLayout = feeInfoView.layout ?: return false
+        return textLayout.lineCount > FEE_INFO_COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun setFirebaseStrings() = with(binding) {
@@ -92,6 +137,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFeeInfoExpanded = savedInstanceState?.getBoolean(KEY_FEE_INFO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEE_INFO_EXPANDED, isFeeInfoExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFirebaseStrings()
@@ -103,6 +158,10 @@
 
     companion object {
         private const val ARG_INSTALLMENT_ITEM = "installment_item"
+        private const val KEY_FEE_INFO_EXPANDED = "fee_info_expanded"
+
+        // Number of lines a long fee text shows until it is tapped
+        private const val FEE_INFO_COLLAPSED_LINES = 3
 
         fun newInstance(selectedInstallment: InstallmentItem) =
             TabPaymentsHasoBottomSheetFragment().apply {
